The lookup of a user's undelivered chats is useless to the rest of the app today. The method is private, and the list it receives is only written to the log. It is never stored or returned, so no screen can show or act on those chats. Callers should be able to start this lookup and be told the outcome: the list on success, the HTTP status on a failed response, or the error when the request could not complete. Existing log output must stay as it is.

Right now getChatStatues(int userId) is a private method. It builds a Call through jsonPlaceHolder.getChatStatues(userId) and enqueues it. Its callback writes one of three markers to the log, with the empty TAG. For a 2xx response it logs the success marker and then response.body().toString(). For any other status it logs the failed marker and String.valueOf(response.body()). In onFailure it logs the exception marker and the throwable's message. Its javadoc says it plainly: the list of undelivered chats is only logged, not stored or returned.

The cause is the shape of the call. enqueue returns before the reply arrives, so the method cannot simply return a list. The parsed List<ChatStatue> only exists inside onResponse. Nothing carries it out of there. The method is also private, so no activity or view model could call it even if it did. For a request whose whole purpose is to fetch data, this is the gap to close.

What I want is a way for a caller to hand in something that the callback notifies. I will add a small public interface nested in METHODS. It has three methods that mirror the three outcomes the class already tells apart: onSuccess with the parsed list, onFailed with the HTTP status code from response.code(), and onException with the Throwable. A public overload getChatStatues(int userId, ChatStatuesListener listener) does the real work. The existing private getChatStatues(int userId) keeps its name and signature and delegates with a null listener, so its behaviour is exactly what it is now.

I prefer a listener parameter to the other designs the code suggests. One alternative is to store the result in a field of METHODS. That brings back the timing problem: the caller would have to poll or guess when the field is filled. Another is a single listener field set once on the object. METHODS fetches jsonPlaceHolder once at construction and shares it across all its requests, so a shared listener field would let two concurrent lookups talk over each other. A parameter ties each request to the code that asked for it. Returning the Call itself would push all the success, failed and exception handling onto every caller, and the logging here would no longer run.

I keep the three-way split rather than a single method with a nullable list. The class already separates "server answered with an error" from "no usable response" in its log markers. A screen will probably want to tell the user different things in those two cases. Passing response.code() for the failed case is more useful than passing the body. The body is null for non-2xx responses, which is why the current failed branch logs the text null.

Inside each branch, the listener call comes after the existing Log.e lines and is guarded by a null check. That way the no-listener path logs exactly the same lines in the same order as today. The listener parameter is declared final. The anonymous Callback captures it, and final keeps that legal even if the Android build targets an older Java source level.

One edge case is the success branch. response.body().toString() runs before the listener is notified. If a 2xx reply ever arrived with a null body, for example a 204, that line would throw before the listener is reached. A non-empty but unparsable body probably goes to onFailure as a conversion error, and there the listener does get onException. I leave the existing log line alone, because the task is to expose the outcome without changing what is logged. For that reason the interface javadoc promises that at most one of the three methods is called per request, not exactly one.

Threading matters for callers. Retrofit on Android normally delivers enqueue callbacks on the main thread, so a listener can update views directly. I will say so in the interface comment so callers do not add their own thread hopping. The overload's javadoc also states that the method returns at once and the listener is called later.

Other parts have to change too. The class header comment currently says that results only ever reach the log and nothing is returned or stored. That becomes false for this lookup, so I will reword it: results still reach the log, and the undelivered-chat lookup can also pass its outcome to a caller-supplied listener. The javadoc on the old private getChatStatues also needs rewording, because it now describes the log-only path that delegates to the overload. No import is needed, since List, Call, Callback and Response are already imported.

Here is an example. Take userId 7 and a server that answers 200 with two chat entries. Today the log shows the success marker and then a bracketed list of two default Object strings, such as ChatStatue class names with hash codes, and nothing else happens. With a listener, the same two log lines appear and then listener.onSuccess receives that two-element list. If the same request gets a 404, today the log shows the failed marker and the text null. Afterwards it shows the same two lines, and listener.onFailed receives 404. Calling the old getChatStatues(7) gives exactly today's output in both cases, because the listener is null.

I am deliberately leaving dependancyCheck, updateIsDelivered and updateIsRead as they are. The two update calls return Void and have no data to hand back. dependancyCheck could get the same treatment later, but the missing undelivered-chat list is the gap that most directly stops a chat screen from working. Keeping the scope to one request keeps the change easy to review.

A test should enqueue against a mock web server and pin down four things. A 2xx JSON array reaches onSuccess with the right number of ChatStatue items. A non-2xx status reaches onFailed with that exact code and never onSuccess. A dropped connection reaches onException. A null listener causes no NullPointerException in any of the three branches. It should also check that the one-argument overload still compiles and runs without a listener.

@@ -3,7 +3,8 @@
  * InitializeRetrofit. Each method builds a Retrofit Call and enqueues it, so the request runs
  * asynchronously and the method returns before any reply. The callback then logs one of three
  * markers: success for a 2xx response, failed for any other HTTP status, exception when the
- * request could not complete. Results only ever reach the log; nothing is returned or stored.
+ * request could not complete. Results reach the log; only the undelivered-chat lookup can also
+ * pass its outcome to a listener supplied by the caller. Nothing is returned or stored.
  */
 package com.ralrovex.goldenapp.Models;
 
@@ -29,6 +30,27 @@
      * shared by all four requests.
      */
     private JsonPlaceHolder jsonPlaceHolder = InitializeRetrofit.getInstance().getJsonPlaceHolder();
+
+    /**
+     * Receives the outcome of a getChatStatues request. At most one of these methods is called per
+     * request, from the Retrofit callback, which on Android normally runs on the main thread.
+     */
+    public interface ChatStatuesListener {
+        /**
+         * Called for a 2xx response with the parsed list of this user's undelivered chats.
+         */
+        void onSuccess(List<ChatStatue> chatStatues);
+
+        /**
+         * Called for any non-2xx response with its HTTP status code.
+         */
+        void onFailed(int code);
+
+        /**
+         * Called when the request could not complete, such as a network or conversion error.
+         */
+        void onException(Throwable t);
+    }
 
     /**
      * Sends productType and productProductId. The parsed DependancyProduct is only logged.
@@ -117,9 +139,17 @@
     }
 
     /**
-     * The returned list of this user's undelivered chats is only logged, not stored or returned.
+     * Logs the returned list of this user's undelivered chats without passing it anywhere.
      */
     private void getChatStatues(int userId){
+        getChatStatues(userId,null);
+    }
+
+    /**
+     * Fetches this user's undelivered chats and logs the outcome. When listener is not null it is
+     * also told the outcome. Returns at once; listener is called later from the callback.
+     */
+    public void getChatStatues(int userId,final ChatStatuesListener listener){
         jsonPlaceHolder.getChatStatues(userId).enqueue(new Callback<List<ChatStatue>>() {
             @Override
             public void onResponse(Call<List<ChatStatue>> call, Response<List<ChatStatue>> response) {
@@ -128,10 +158,16 @@
                     // List.toString prints each ChatStatue with the default Object form, since
                     // that class has no toString override.
                     Log.e(TAG,response.body().toString());
+                    if (listener != null){
+                        listener.onSuccess(response.body());
+                    }
                 }
                 else {
                     Log.e(TAG,"=========failed======");
                     Log.e(TAG,String.valueOf(response.body()));
+                    if (listener != null){
+                        listener.onFailed(response.code());
+                    }
                 }
             }
 
@@ -139,6 +175,9 @@
             public void onFailure(Call<List<ChatStatue>> call, Throwable t) {
                 Log.e(TAG,"========exception========");
                 Log.e(TAG, String.valueOf(t.getMessage()));
+                if (listener != null){
+                    listener.onException(t);
+                }
             }
         });
     }
